When paging past the last freight record, the list gives no sign that the end is reached: an empty later page shows no message. Every further pull-up or "more" action then sends the same request from the same cursor again. Once a later page comes back empty, paging should stop and say there is nothing more. A reload that brings records back should make paging possible again.

Today the pull-up listener and the more listener both take the last record's ord_id as the cursor whenever allList is not empty, and call geVhcIncomeDetail. In handlerMsg, a non-empty result is parsed, and only a non-empty list of records changes anything. A later page that parses to no records leaves the list and adapter alone and shows nothing. Nothing remembers that the end was reached. Take a list whose last record has ord_id 730, where the server has nothing after it and probably answers with an empty JSON array. Every pull-up sends cursor 730, gets an empty page, silently ends the indicator and stays ready to ask again. The user sees the spinner finish with no explanation, and the server gets the same useless request each time.

I want the presenter to remember the end of the data. A boolean hasMore starts true. handlerMsg sets it true whenever a page brings records. It sets it false when a later page parses to an empty list, which is the case with start_index != 0, and at that point it queues the existing "没有更多信息" toast. The pull-up listener then requests only if the list is non-empty and hasMore holds. Otherwise it ends the indicator as before, and when the list has records it also shows the same toast, so the user knows why nothing loads. The more listener gets the same extra condition and returns without a request. I move the toast into a small helper so the empty-result path, the end-of-page path and the pull-up path all queue the identical message through mHandler.

The flag is reset by data, not by shuaxin. A reload starts at cursor 0, and if it returns records handlerMsg sets hasMore back to true. If a reload returns nothing, the list is empty and both listeners already refuse to page, so the stale flag does no harm. A null parse result, which is probably a malformed body, changes neither the flag nor the list, as now. A failed request passes "" into handlerMsg and takes the unchanged empty-result branch, so a network error never ends paging. An empty first page still shows no message, because that branch requires start_index != 0.

I could have tracked the end by comparing the returned page size with an expected page size. The model decides that size, and nothing here states it, so an empty page is the only end signal I can trust.

A test should pin these cases. First, a later page of "[]" at cursor 730 queues one toast and leaves allList unchanged. Second, a following pull-up sends no request, calls onRefreshComplete and toasts again. Third, a pull-down that returns records lets pull-up send the last ord_id again. Fourth, onFailure leaves paging enabled.

@@ -136,14 +136,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list gives no last ord_id to page from, so the indicator is ended
-                // without a request.
-                if (allList.size() > 0) {
+                // An empty list gives no last ord_id to page from, and after an empty later page
+                // there is nothing more to fetch, so the indicator is ended without a request.
+                if (allList.size() > 0 && hasMore) {
                     // Example: with the last record at ord_id 730, the request is sent with cursor
                     // 730.
                     start_index = allList.get(allList.size() - 1).getOrd_id();
                     geVhcIncomeDetail(start_index, false);
                 } else {
+                    if (allList.size() > 0) {
+                        showNoMoreToast();
+                    }
                     freightRecordView.onRefreshComplete();
                 }
 
@@ -157,8 +160,9 @@
             @Override
             public void onMoreListener() {
 
-                // Follows the pull-up cursor rule; on an empty list it returns without a request.
-                if (allList.size() > 0) {
+                // Follows the pull-up cursor rule; on an empty list or past the last page it
+                // returns without a request.
+                if (allList.size() > 0 && hasMore) {
                     start_index = allList.get(allList.size() - 1).getOrd_id();
                     geVhcIncomeDetail(start_index, false);
                 }
@@ -234,22 +238,36 @@
     public static final int TOAST_SHORT = 0;
 
     /**
+     * False once a later page came back without records; a page with records sets it again.
+     */
+    private boolean hasMore = true;
+
+    private void showNoMoreToast() {
+        Message msg = Message.obtain();
+        msg.what = TOAST_SHORT;
+        msg.obj = "没有更多信息";
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 处理消息
      */
     public void handlerMsg(final String result) {
         // An empty result, including the one onFailure passes, queues a "no more information"
         // toast and adds nothing.
         if (TextUtils.isEmpty(result)) {
-            Message msg = Message.obtain();
-            msg.what = TOAST_SHORT;
-            msg.obj = "没有更多信息";
-            mHandler.sendMessage(msg);
+            showNoMoreToast();
         } else {
-            // If the parse yields null or no records, the list and adapter stay unchanged and no
-            // message is shown.
+            // If the parse yields null or no records, the list and adapter stay unchanged; an
+            // empty later page also ends paging and shows the "no more information" toast.
             List<VhcIncomeDetail> all = GsonUtils.fromJsonList(result, VhcIncomeDetail.class);
 
+            if (all != null && all.isEmpty() && start_index != 0) {
+                hasMore = false;
+                showNoMoreToast();
+            }
             if (all != null && all.size() > 0) {
+                hasMore = true;
                 allList.addAll(all);
                 // With cursor 0 the adapter is set on the view; for a later page such as cursor
                 // 730, the records are appended and the adapter is only notified.
